`enablePulling` on the wifi provider is a no-op. A caller that asks for periodic checks gets no error and no checks, so the provider depends entirely on network state broadcasts. Those broadcasts can arrive late or not at all, and then the listener keeps a stale connection state.

When pulling is enabled with a positive interval, the provider should check the current connection on that interval while started. It should tell the listener only about real changes: a new network, or a connection that has gone away. Broadcast delivery should behave as it does today.

Today the provider has one source of truth: a `WifiReceiver` registered in `start` for `NETWORK_STATE_CHANGED_ACTION`. On `CONNECTED` it wraps the wifi info and calls `_listener.connected`. On `DISCONNECTED` it calls `_listener.disconnected(null)`. `enablePulling(boolean, int)` satisfies the interface with an empty body, and its comment says so. The interface offers a polling mode, and a caller who turns it on gets silence.

The cause is simply that nothing was ever built behind that method. The provider already knows how to read the current state: `getConnectionInfo` asks `WifiManager` directly. What is missing is a timer that reads that state on an interval. It also needs a record of what the listener was last told, so that a read can become a notification only when something changed.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. I could have used a `java.util.Timer` or a scheduled executor, but either would call the listener on a background thread. The receiver is registered without a handler argument, so its `onReceive` runs on the main thread. Running the poll on the same looper means the receiver and the poll never overlap. They can share the remembered state without any locking.

The remembered state is three fields: whether we last reported a connection, plus the SSID and BSSID at that time. I keep the raw strings instead of the wrapped object. `wrapInfo` only shows that `WifiInfoImpl` is built from those two strings. I would rather not depend on it offering comparison, and comparing the strings with `TextUtils.equals` handles nulls safely.

The receiver must keep that record up to date, or the poll would re-announce what the broadcast already said. Just before the existing `connected` call the receiver now records the SSID and BSSID. Just before the existing `disconnected(null)` call it clears the record.

I considered also letting the receiver skip repeated broadcasts. That would change what listeners see today when the system sends several `CONNECTED` broadcasts, and the task asks for broadcast behaviour to stay as it is. So only the poll deduplicates; the receiver still passes on every broadcast it passed on before.

One existing quirk stays. If the `EXTRA_WIFI_INFO` extra and the fallback `getConnectionInfo()` both give null, the new recording call throws before any field is assigned. The surrounding catch drops the broadcast, as the `wrapInfo` call would have. The record is untouched in that case.

The poll decides from `getSupplicantState()`. `COMPLETED` counts as connected. If the listener has no record yet, or the SSID or BSSID differs from the record, the poll records the new values and calls `_listener.connected(wrapInfo(wifi))`.

A handshake state from `SupplicantState.isHandshakeState` means the supplicant is mid-association, for example while roaming between access points. In that case the poll does nothing and waits for the next round, so a roam does not show up as a disconnect followed by a reconnect.

Any other state, or a null info, counts as not connected. If the record says connected, the poll clears the record and calls `disconnected(null)`. That matches the receiver's existing contract that a disconnect carries no info. Exceptions inside a poll are swallowed like everywhere else in this class. The next pull is scheduled after the try block, so one bad read does not stop polling.

`enablePulling` stores whether pulling is on and the interval. A `seconds` value of zero or less turns pulling off, because a zero delay would spin the main looper. The method then removes any pending pull and reschedules only if the provider is started, which I detect by a non-null `_listener`. The interval is computed as `_pullingSeconds * 1000L`, so a large seconds value cannot overflow an int.

`start` clears the record, registers the receiver as before, and schedules the first pull if pulling was enabled earlier. `stop` removes pending pulls before unregistering and clears the record along with the other fields. The poll also returns early when `_listener` or `_context` is null. So nothing touches the cleared context after `stop`, which still makes the instance single-use, as its comment says.

Here is an example. Pulling is enabled with 30 seconds and the device joins SSID "\"Home\"" on BSSID "00:11:22:33:44:55". Under the present lines, only the broadcast reports it, and any later change reaches the listener only through another broadcast. Under the new lines, the broadcast still reports it and records both strings. A poll 30 seconds later sees `COMPLETED` with the same strings and stays quiet. If a later poll sees BSSID "00:11:22:33:44:66", the listener gets `connected` with the new info. If a poll sees `DISCONNECTED` while the record says connected, the listener gets `disconnected(null)` exactly once. Further polls stay quiet until the state changes again.

Tests should pin down several things. Calling `enablePulling(true, 0)` schedules nothing. Enabling before `start` begins polling only once started. No pull runs after `stop`. A poll that matches the last broadcast produces no callback. A handshake state does not produce a disconnect. A change of BSSID under the same SSID produces a fresh `connected`. `NETWORK_STATE_CHANGED_ACTION` is probably sticky, so the receiver likely gets the current state right after registration and seeds the record before the first poll.

@@ -5,8 +5,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 /* package */ class WifiProvider implements GWifiProvider
 {
@@ -52,10 +56,22 @@
 
 
     /**
-     * Pulling is not supported; updates come only from network state broadcasts.
-     */
-    @Override
-    public void enablePulling(boolean enabled, int seconds) {}
+     * Enables or disables periodic pulling of the connection info while started. Pulling only
+     * reports changes that the network state broadcasts have not already delivered.
+     * @param enabled True to pull, false to rely on broadcasts only
+     * @param seconds Interval between pulls; values of zero or less disable pulling
+     */
+    @Override
+    public void enablePulling(boolean enabled, int seconds)
+    {
+        _pullingEnabled = enabled && seconds > 0;
+        _pullingSeconds = seconds;
+        _handler.removeCallbacks(_pullRunnable);
+        if (_pullingEnabled && _listener != null)
+        {
+            schedulePull();
+        }
+    }
 
 
     /**
@@ -68,7 +84,13 @@
         // without stop leaves the first receiver registered.
         _listener = listener;
         _receiver = new WifiReceiver();
+        forgetConnection();
         _context.registerReceiver(_receiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        _handler.removeCallbacks(_pullRunnable);
+        if (_pullingEnabled)
+        {
+            schedulePull();
+        }
     }
 
 
@@ -78,11 +100,94 @@
     @Override
     public void stop()
     {
+        _handler.removeCallbacks(_pullRunnable);
         _context.unregisterReceiver(_receiver);
         // The context is cleared here, so this instance cannot be started again after stop.
         _context = null;
         _receiver = null;
         _listener = null;
+        forgetConnection();
+    }
+
+
+    //=========================================================================
+    // Private Methods
+    //=========================================================================
+
+    /**
+     * Schedules the next pull after the configured interval.
+     */
+    private void schedulePull()
+    {
+        _handler.postDelayed(_pullRunnable, _pullingSeconds * 1000L);
+    }
+
+
+    /**
+     * Reads the current connection info, notifies the listener if it differs from the last
+     * known state, then schedules the next pull.
+     */
+    private void pull()
+    {
+        if (_listener == null || _context == null)
+        {
+            return;
+        }
+
+        try
+        {
+            WifiManager wifiManager = (WifiManager)_context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifi = wifiManager.getConnectionInfo();
+            SupplicantState state = (wifi != null) ? wifi.getSupplicantState() : null;
+            if (SupplicantState.COMPLETED == state)
+            {
+                // Only report a connection that differs from the last known one
+                if (!_lastConnected || !TextUtils.equals(_lastSsid, wifi.getSSID()) || !TextUtils.equals(_lastBssid, wifi.getBSSID()))
+                {
+                    rememberConnected(wifi);
+                    _listener.connected(wrapInfo(wifi));
+                }
+            }
+            else if (state != null && SupplicantState.isHandshakeState(state))
+            {
+                // Mid-association (e.g. roaming); wait for the next pull before deciding
+            }
+            else if (_lastConnected)
+            {
+                forgetConnection();
+                _listener.disconnected(null);
+            }
+        }
+        catch (Throwable ignored)
+        {
+        }
+
+        if (_pullingEnabled && _listener != null)
+        {
+            schedulePull();
+        }
+    }
+
+
+    /**
+     * Records the connection last reported to the listener.
+     */
+    private void rememberConnected(WifiInfo wifi)
+    {
+        _lastSsid = wifi.getSSID();
+        _lastBssid = wifi.getBSSID();
+        _lastConnected = true;
+    }
+
+
+    /**
+     * Clears the connection last reported to the listener.
+     */
+    private void forgetConnection()
+    {
+        _lastConnected = false;
+        _lastSsid = null;
+        _lastBssid = null;
     }
 
 
@@ -124,12 +229,14 @@
                         {
                             wifiInfo = ((WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
                         }
+                        rememberConnected(wifiInfo);
                         _listener.connected(WifiProvider.wrapInfo(wifiInfo));
                     }
                     // Are we disconnected?
                     else if (NetworkInfo.State.DISCONNECTED == info)
                     {
                         // A disconnect carries no wifi info; listeners always receive null.
+                        forgetConnection();
                         _listener.disconnected(null);
                     }
                 }
@@ -148,4 +255,18 @@
     private Context _context;
     private GWifiListener _listener;
     private WifiReceiver _receiver;
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private final Runnable _pullRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            pull();
+        }
+    };
+    private boolean _pullingEnabled;
+    private int _pullingSeconds;
+    private boolean _lastConnected;
+    private String _lastSsid;
+    private String _lastBssid;
 }
